The brewer is a crafting tool that comes back out of the crafting grid after each craft, but nothing in the game says so. Hovering over it shows only its name. Players cannot tell that it is reusable or what it is for. The brewer should show a short tooltip saying that it is a reusable crafting tool and that it is used to make a cup of tea.

The Itembrewer constructor turns the item into its own container item. That call carries the comment "the tool stays in the crafting grid after use", so whenever the brewer is an ingredient it is handed back instead of consumed. The other overrides in the class only fix enchantability, use duration and a constant 1.0f from func_150893_a, so nothing shapes what the player sees when hovering over the item. The tooltip is just the item name. The cup of tea recipe elsewhere in the mod takes mcreator_brewer.block as an ingredient, so the brewer is a tool players keep. Players who have never seen it come back may well be unsure whether crafting tea costs them the brewer.

The natural fix is to override the item's tooltip hook, func_77624_a, inside Itembrewer, call the superclass first and then append two lines of text. I considered putting the explanation into the item name through func_77655_b, but that changes the translation key "brewer", which language files probably rest on. A tooltip leaves the name and registry name untouched. I also thought about giving the brewer durability so the explanation would be visible as a bar, but that changes how it wears and how it matches the tea recipe, which is a much larger behavioural change than this asks for. Plain string literals with a gray colour match how tooltip text is usually written in a mod like this, which has no language file handling visible in the class.

The tooltip hook is client-only, so the new method carries @SideOnly(Side.CLIENT) to keep it off a dedicated server. That matches the client guard already used in load for the model binding. Side is already imported. The change needs imports for List, ITooltipFlag, TextFormatting and SideOnly, which sit in the import block alongside the existing ones in sorted order. The other methods in Itembrewer do not use @Override, so the new one follows suit. Calling super keeps any lines the superclass adds in place before ours.

Nothing else changes. The recipe in load, the registration in the constructor, the static block field and the container-item behaviour stay exactly as they are. The cup of tea recipe still receives the same Item and gets the brewer back after crafting.

As an example, hovering over a brewer in the creative tab today lists only its name. With the new method the list holds the name, then "Crafting tool: returned to the grid after each craft", then "Used to make a cup of tea", both in gray. A quick check in a client should confirm that these two lines appear under the name. A dedicated server should still start without loading ITooltipFlag through this class.

@@ -7,16 +7,19 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_brewer {
 
@@ -116,6 +120,21 @@
 
 		}
 
+		/**
+		 * Tells the player that the brewer is a reusable crafting tool, since nothing else
+		 * explains why it comes back out of the crafting grid.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+
+			super.func_77624_a(itemstack, world, list, flag);
+
+			list.add(TextFormatting.GRAY + "Crafting tool: returned to the grid after each craft");
+
+			list.add(TextFormatting.GRAY + "Used to make a cup of tea");
+
+		}
+
 	}
 
 	public static Item block = new Itembrewer();
